Once the user confirms removing a friend, the public profile screen cannot tell that the deletion is running. The settings action still works and a second confirmation sends a second deletion. If the deletion fails, only a one-off error goes out, and the user must start over.

The screen should be able to observe that a removal is running or has failed, and to retry or dismiss a failure. During a removal, the settings action and further confirmations should start nothing, though confirming still closes the dialog. A failure should be forgotten once a published profile shows another user or someone no longer a friend. The error effect stays.

Today removeFriendConfirmation closes the dialog, takes the profile from profileManager.profileFlow and launches a coroutine that calls friendsManager.deleteFriend. Nothing records that this coroutine exists. From the moment the dialog closes until deleteFriend returns and the profile is loaded again, the view model looks exactly as it did before the user confirmed. The screen has nothing to observe, so it cannot show progress or disable anything.

The gap matters because onSettingsClick decides only on publicUser?.friendsStatus == FriendshipStatus.Added. The deletion does not touch that value by itself; the new status arrives with the reload that follows a success. On a slow connection the user can therefore press settings again, get the question again, and confirm again. Each confirmation launches its own deletion, since no line checks for an earlier one.

Take a profile whose publicId is "u42" and two confirmations one second apart, with a deletion that takes three seconds. Under the present lines deleteFriend("u42") is called twice. If the first call succeeds, the second one asks to delete a friend who is already gone, which the repository probably reports as a failure. The user would then see ErrorState for a removal that in fact worked. With the new lines, the second confirmation closes the dialog and returns, so deleteFriend("u42") is called once.

The failure side is thin as well. onFailure sends PublicProfileState.ErrorState and that is all, so after the effect is consumed nothing remembers which removal failed. To try again, the user has to go through settings and the dialog from the start. Since the profile needed for a second attempt is already captured in that function, keeping it after a failure is cheap.

I model this as one value with three cases: Idle, InProgress and Failed, the last two carrying the ProfileData being removed. Two separate booleans would allow a removal that is both running and failed, and the profile would need a third field beside them. With one sealed type, a new attempt replaces the old failure in a single assignment, and the screen can handle every case in one when expression.

The natural home for it might seem to be PublicProfileUiState, next to openDialog. That class is declared elsewhere, though, and this need can be met within the view model. The view model already exposes a separate MutableStateFlow in loadingState, so a second flow beside it fits. Unlike loadingState, I expose the new one read-only, because a caller writing InProgress into it would block removals for good.

The guard belongs in one private function, removeFriend, which both the confirmation and the retry call. It returns if the value is InProgress; otherwise it sets InProgress before launching. Setting it before the launch closes the window between the click and the start of the coroutine. These entry points are click handlers, probably always on the main thread, so a plain check followed by an assignment is enough there.

The order in removeFriendConfirmation stays: it closes the dialog first, then looks for a profile. A confirmation that arrives during a running removal must still close the dialog, otherwise the user would be left with a question that does not react. That is why the guard sits after removeFriendDismiss and not at the top of the function. onSettingsClick also gets an early return, so in the normal flow the question does not come up at all while the answer is being carried out.

On success the value goes back to Idle only after SendFriendRequestLambda has been invoked, not right after deleteFriend. If it went back earlier, the status could still read Added while the reload runs, and settings would open again in exactly the window I want to close. This relies on that invocation returning once the reload is done, which is probably so but should be checked. If it returns early, a short window remains, though a smaller one than today.

On failure I set Failed before sending ErrorState, so a screen that reacts to the effect by reading the flow already finds the failure. The effect itself stays, because existing handling of it should keep working. Retrying uses the profile stored in Failed rather than profileFlow.value. The screen calls refreshProfile when it pauses, which drops the loader's profile, so the flow may hold null at the moment of a retry, while the stored profile still gives the publicId and the origin.

A stored failure can go stale. The screen calls loadProfile on each resume, and the profile published then may show that the friendship has ended by other means. So each published profile is compared with the stored one. If the publicId differs, or friendsStatus is no longer Added, the failure is dropped. For a failure on "u42", a published "u42" with Added keeps the retry available, while "u42" with any other status, or a published "u77", returns the value to Idle.

That comparison runs in the profileFlow collection, which is on Dispatchers.Default, while a retry may begin on the main thread at the same instant. A plain assignment to Idle could then wipe out a fresh InProgress. compareAndSet avoids this: it writes Idle only if the value still equals the failure that was read. Dismissing a failure goes the same way. I place the check ahead of trackingService.openProfile so that it does not wait on tracking.

Two limits are acceptable. The guard covers the whole view model, not each user, so a removal for one user would hold up a removal for another. The screen loads one publicUserId, so this probably never arises. Also, if a profile with a changed status is published while a deletion is running and that deletion then fails, the failure stays until the next published profile. The user can dismiss it, and a retry would at worst fail again.

Tests should use a deleteFriend that suspends until released. Confirming twice before the release should give one call, with InProgress observed and openDialog false. A successful release should end in Idle after the reload, and a failed one in Failed plus one ErrorState. A retry from Failed with profileFlow set to null should call deleteFriend with the same publicId, while a retry from Idle should do nothing. The stale check needs the three published profiles from the "u42" example. The screen still has to collect the new flow before users see progress or a retry action.

@@ -4,7 +4,9 @@
  * an avatar presentation, go out through sendUiEffect. Collections started in init run on
  * Dispatchers.Default in viewModelScope and stop with it. Removing a friend goes through
  * onSettingsClick, then removeFriendDismiss or removeFriendConfirmation, and the confirmation
- * deletes the friend and reloads the profile.
+ * deletes the friend and reloads the profile. friendRemoval tells whether such a removal is
+ * running or has failed; a failed one can be repeated with retryFriendRemoval or put away with
+ * dismissFriendRemovalFailure.
  */
 package com.selmenix.profile.user.publicuser
 
@@ -29,6 +31,8 @@
 import friends2.FriendsRepository2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +59,14 @@
      * and the combine below copies it into showClubCardDialog.
      */
     val loadingState = MutableStateFlow(false)
+
+    private val _friendRemoval = MutableStateFlow<FriendRemoval>(FriendRemoval.Idle)
+
+    /**
+     * Progress of the friend removal: InProgress from the confirmation until the profile has been
+     * loaded again, Failed when the deletion did not go through, Idle otherwise.
+     */
+    val friendRemoval: StateFlow<FriendRemoval> = _friendRemoval.asStateFlow()
 
     init {
         // Only an OnDelete dismiss event closes the remove-friend dialog; every other event is
@@ -70,6 +82,8 @@
             .launchCollection(viewModelScope, Dispatchers.Default)
         // Records a profile open once for each profile the loader publishes.
         profileManager.profileFlow.filterNotNull()
+            // A failed removal is forgotten first if the published profile makes it pointless.
+            .onEach { dropStaleRemovalFailure(it) }
             .onEach { trackingService.openProfile(it) }
             .launchCollection(viewModelScope, Dispatchers.Default)
         // Emits nothing until every source has emitted once, with null profiles filtered out;
@@ -143,6 +157,9 @@
 
     /** Settings on a friend's profile asks to remove the friend. */
     fun onSettingsClick() {
+        // While a removal runs, the status still reads Added until the reload, so the question
+        // would be asked a second time.
+        if (_friendRemoval.value is FriendRemoval.InProgress) return
         // Nothing happens unless the shown user's status is Added.
         if (uiStateFlow.value.publicUser?.friendsStatus == FriendshipStatus.Added) {
             viewModelScope.launch { app.publicprofile.updateUiStateCoroutine(this@PublicProfileViewModel) }
@@ -151,22 +168,60 @@
 
     fun removeFriendDismiss() = updateUiState { copy(openDialog = false) }
 
-    /** Closes the dialog and deletes the friend; on success the profile is loaded again with its new status. */
+    /**
+     * Closes the dialog and deletes the friend; on success the profile is loaded again with its
+     * new status. While an earlier removal is still running, only the dialog is closed.
+     */
     fun removeFriendConfirmation() {
         // The dialog is closed first, so it also closes when no profile is loaded and the next
         // line returns.
         removeFriendDismiss()
         val profile = profileManager.profileFlow.value ?: return
+        removeFriend(profile)
+    }
+
+    /** Repeats the removal that failed last, without asking again; does nothing if none failed. */
+    fun retryFriendRemoval() {
+        // The profile kept with the failure is used, because the loader may have dropped its own.
+        val failed = _friendRemoval.value as? FriendRemoval.Failed ?: return
+        removeFriend(failed.profile)
+    }
+
+    /** Forgets a failed removal; a running one is left alone. */
+    fun dismissFriendRemovalFailure() {
+        val failed = _friendRemoval.value as? FriendRemoval.Failed ?: return
+        _friendRemoval.compareAndSet(failed, FriendRemoval.Idle)
+    }
+
+    private fun removeFriend(profile: ProfileData) {
+        // One removal at a time: a second request during the first is ignored.
+        if (_friendRemoval.value is FriendRemoval.InProgress) return
+        _friendRemoval.value = FriendRemoval.InProgress(profile)
         viewModelScope.launch {
-            // Uses the profile captured before launching for both the deletion and the reload's
-            // origin; on failure the ErrorState effect is sent instead.
+            // Uses the given profile for both the deletion and the reload's origin; on failure it
+            // is kept for a retry and the ErrorState effect is sent instead.
             friendsManager.deleteFriend(profile.user.infos.publicId)
                 .onSuccess {
                     Analytics.logEvent("remove_friend", null)
                     SendFriendRequestLambda(this@PublicProfileViewModel, profile.user.infos.publicId, profile.origin)()
+                    // Only after the reload, so that the old status cannot reopen the dialog.
+                    _friendRemoval.value = FriendRemoval.Idle
                 }
-                .onFailure { sendUiEffect(PublicProfileState.ErrorState) }
-        }
+                .onFailure {
+                    _friendRemoval.value = FriendRemoval.Failed(profile)
+                    sendUiEffect(PublicProfileState.ErrorState)
+                }
+        }
+    }
+
+    /** Forgets a failed removal when the published profile is another user's or no longer a friend's. */
+    private fun dropStaleRemovalFailure(published: ProfileData) {
+        val failed = _friendRemoval.value as? FriendRemoval.Failed ?: return
+        val sameUser = failed.profile.user.infos.publicId == published.user.infos.publicId
+        val stillFriend = published.user.friendsStatus == FriendshipStatus.Added
+        if (sameUser && stillFriend) return
+        // Runs beside the click handlers, so a retry started in the meantime must not be reset.
+        _friendRemoval.compareAndSet(failed, FriendRemoval.Idle)
     }
 
     fun onAvatarClick() {
@@ -182,4 +237,17 @@
     fun onDismissClubCardDialog() {
         loadingState.value = false
     }
+
+    /** State of the friend removal, published through friendRemoval. */
+    sealed class FriendRemoval {
+
+        /** No removal is running and none has failed. */
+        object Idle : FriendRemoval()
+
+        /** The friend shown in profile is being deleted or the profile is being loaded again. */
+        data class InProgress(val profile: ProfileData) : FriendRemoval()
+
+        /** Deleting the friend shown in profile failed and can be retried. */
+        data class Failed(val profile: ProfileData) : FriendRemoval()
+    }
 }
